A page that asks CallRoomApi for the end-of-call score is never told when the score does not arrive. A failed request reaches only the base handler, and a reply without data is dropped in silence, so an end-of-call page cannot show a fallback or offer a retry. Let callers optionally learn that no score is coming, under both the load and the fetch name. They should get the error code and message where the request failed, and be able to tell an empty reply apart. Base error handling and existing calls must work as they do now.

The score request has one way of answering its caller: the sucess function, called with a filled FLRoomEndSorceBean. EndScoreCallback holds nothing else, so it has nobody to inform when things go wrong. Its onError passes the code and message to the base handler and stops there, and its own comment admits that the caller gets no signal on failure.

There is a second silent path that is easier to miss. In onSuccess everything happens inside the check that data is not null, and there is no else branch. A reply that counts as successful but carries no data therefore ends without sucess and, as far as these lines go, without the base error handling either. From the page's side both cases look like a request that is still running, so a failure signal that covered only onError would leave the same gap in a rarer form.

The obvious shape is a defaulted parameter on the existing functions, but the position causes trouble. Callers of loadScoreDetail write the score handler as a trailing lambda, while callers of fetchEndScoreDetail pass it as the third argument inside the parentheses. A default placed last would capture the trailing lambda, and one placed before sucess would capture the positional one. So I add a four-argument form beside each three-argument one, with failure last. A call with a single function can only match the old form, and its meaning does not shift.

I want the endScore request described once. The three-argument fetchEndScoreDetail therefore delegates to the new form with a failure function that does nothing, and the request itself lives in the new form with the same path, roomId parameter and description. That also lets EndScoreCallback require both functions, with no nullable member to check. loadScoreDetail gets a matching form that only forwards, because the end-of-call page works through the load names and should not have to switch names to hear about a failure.

For the arguments, the code and message from onError are what a page needs in order to decide what to show. An empty reply has neither. Inventing a number such as -1 for it risks clashing with a real code from the server, so I make the code nullable and pass null for both values. A null code then means exactly one thing, a reply without data, while a null message alone can still accompany a real error, since onError already accepts one.

Take a failed request that arrives as onError(500, "busy"). Today super.onError(500, "busy") runs and the page hears nothing. With the new form super.onError(500, "busy") still runs first, and then failure(500, "busy") is called. Take onSuccess with data equal to null: today nothing at all happens, and with the new form failure(null, null) is called. A reply with loveScore 30, propScore 20 and sumScore 50 still gives a bean with totalScore 30, userScore 20 and partnerScore 50, and failure stays untouched.

I keep the base call ahead of the new one because the base handler probably does the common error display, and a page that reacts with its own fallback should do so after that. I leave the empty reply away from super.onError: sending it there could make existing pages show an error they do not show now. For three-argument callers the do-nothing function swallows both cases, so they see the same results as before.

A test should drive the handler through its three outcomes and check that each delivery calls exactly one of the two functions. It should pin that onError hands over its code and message unchanged, that missing data gives two nulls, and that a filled reply maps its three scores as now. It is also worth compiling a trailing-lambda call to loadScoreDetail and a parenthesised one to fetchEndScoreDetail, as those two forms are what the overloads exist to protect.

@@ -45,6 +45,14 @@
     fun loadScoreDetail(activity: MageActivity, room_id: String, sucess: (bean: FLRoomEndSorceBean) -> Unit) =
         fetchEndScoreDetail(activity, room_id, sucess)
 
+    /** Same as above, and failure is called when no score arrives; see fetchEndScoreDetail. */
+    fun loadScoreDetail(
+        activity: MageActivity,
+        room_id: String,
+        sucess: (bean: FLRoomEndSorceBean) -> Unit,
+        failure: (errorCode: Int?, errorMsg: String?) -> Unit
+    ) = fetchEndScoreDetail(activity, room_id, sucess, failure)
+
     /**
      * 获取房间信息
      */
@@ -85,18 +93,37 @@
      * 结束收益明细
      */
     fun fetchEndScoreDetail(activity: MageActivity, room_id: String, sucess: (bean: FLRoomEndSorceBean) -> Unit) {
+        // This caller did not ask about failures, so they end at the base handler.
+        fetchEndScoreDetail(activity, room_id, sucess) { _, _ -> }
+    }
+
+    /**
+     * 结束收益明细 - 带失败回调
+     *
+     * Each reply calls either sucess or failure. On a request error, failure gets the error code
+     * and message; when the reply has no data, both are null.
+     */
+    fun fetchEndScoreDetail(
+        activity: MageActivity,
+        room_id: String,
+        sucess: (bean: FLRoomEndSorceBean) -> Unit,
+        failure: (errorCode: Int?, errorMsg: String?) -> Unit
+    ) {
         RequestFactory.newRequest("server-center/api-huacong//api/special/current/live/endScore")
             .withActivity(activity)
             .addParam("roomId", room_id)
             .setRequestDesc("关播收益明细")
-            .send(EndScoreCallback(sucess))
+            .send(EndScoreCallback(sucess, failure))
     }
 
 
     /**
      * 关播收益 Callback
      */
-    private class EndScoreCallback(private val sucess: (bean: FLRoomEndSorceBean) -> Unit) : LiveResponseHandler() {
+    private class EndScoreCallback(
+        private val sucess: (bean: FLRoomEndSorceBean) -> Unit,
+        private val failure: (errorCode: Int?, errorMsg: String?) -> Unit
+    ) : LiveResponseHandler() {
 
         override fun onSuccess(liveRequest: LiveHttpRequest?, data: JSONObject?) {
             if (data != null) {
@@ -107,15 +134,18 @@
                 bean.userScore = JsonUtils.getInt("propScore", data)
                 bean.partnerScore = JsonUtils.getInt("sumScore", data)
                 sucess(bean)
+            } else {
+                // The request itself went through, so there is no error code or message to pass.
+                failure(null, null)
             }
         }
 
         /**
-         * Errors reach only the base handler; sucess is not called, so the caller gets no signal
-         * on failure.
+         * Errors go to the base handler first and then to failure; sucess is not called.
          */
         override fun onError(errorCode: Int, errorMsg: String?) {
             super.onError(errorCode, errorMsg)
+            failure(errorCode, errorMsg)
         }
     }
 }
